The guide tooltip for the AI item in the bottom toolbar gets a single chance to appear, one second after the check starts. If the item is not laid out at that moment, or is scrolled out of the visible part of the toolbar, nothing is shown, so some users miss the guide. The check should keep trying for a short, limited time, bringing the item into view at most once if the toolbar is already laid out without it. It must still stop as soon as the guide no longer applies. The call may therefore finish up to two seconds later than today.

Today `tryShowAIPlaygroundGuide()` waits 1000 ms, tests the edit model, the `AI_PLAYGROUND_GUIDE_SHOW` flag and the activity state once, and then asks the `RecyclerView` for the view holder at `targetIndex`. `findViewHolderForAdapterPosition` returns null for any position that has no attached child. In that case the function simply ends, and the comment there says so: nothing is shown and the flag stays unset. The flag part is right, but giving up after one lookup is not.

There are two different reasons for that null. The toolbar may not have gone through layout yet, for example on a slow device, and then waiting a little longer is enough. Or the toolbar is laid out, but the item lies beyond the visible part, and then no amount of waiting helps, because a `RecyclerView` only creates holders for positions it needs. A plain retry would cover only the first case, so I want both a bounded retry and a scroll to the item.

I could raise the first delay instead, but that would slow the guide down for everyone and still do nothing for an item that is off screen. A layout listener would react faster, but it needs registration and removal, and it would sit awkwardly in a function that is already suspending and can be cancelled at a `delay`. A loop with a second, shorter `delay` fits better. I choose five lookups with 500 ms between them. The lookups then happen at roughly 1000, 1500, 2000, 2500 and 3000 ms, and I skip the wait after the fifth, since nothing would follow it.

The preconditions cannot stay a single test in front of the loop. During each new wait the activity can finish, or the other path that shares the flag can show its own tooltip. I therefore move the four conditions unchanged into `canShowGuide()` and call it at the start of every round, returning as soon as it is false. After a successful show the function must also return explicitly; otherwise it would go on waiting until the next round found the flag set.

Scrolling needs some restraint. I call `scrollToPosition` only when `childCount` is above zero, which tells me that the toolbar is laid out and the item is merely out of view. If there are no children yet, a scroll request could shift the toolbar for an item that would have been visible anyway. I also do it only once, tracked by `scrolledToItem`, so a user who moves the toolbar afterwards is not pulled back every 500 ms. On the last round I do not scroll at all, because no lookup would use the result.

Take an item at index 7 while the toolbar shows positions 0 to 4. With the present lines, the lookup at 1000 ms gives null and the call ends without a tooltip. With the new lines, the first round also gets null, sees five children, scrolls to 7 and waits 500 ms; the second round should find the holder, show the popup, set the flag and return. If the item is already laid out at 1000 ms, the first round shows the tooltip at the same moment as now, with no scroll and no extra wait.

A missing host, or an item that is not in the list yet, also leads to another round, which is useful if the toolbar is filled late. If the item never appears, the call ends after the fifth lookup with the flag unset, so a later call can still show the guide. The visible cost is that an unsuccessful call now suspends for about 3000 ms instead of 1000 ms. I still have to check that no caller waits on it for something urgent.

Tests with virtual time should pin down the holder appearing on the third round, a single scroll for an off-screen item, no scroll while `childCount` is zero, and no tooltip once the activity is finishing or the flag is set between rounds. They should also confirm that exactly five lookups happen when no holder ever appears. The header comment needs a sentence about the repeated lookup, because it describes the whole sequence.

@@ -4,6 +4,8 @@
  * Playground, the shared flag is unset, and the activity is neither finishing nor destroyed. It
  * then locates the "bottom_item_edit_ai_video" item, anchors a 5000 ms tooltip above its view
  * holder, records the flag, and registers a PopupObserver with argument 2 on the dismiss event.
+ * While the item has no view holder, it repeats the checks and the lookup every 500 ms, up to 5
+ * lookups in all, and scrolls a toolbar that is already laid out to the item at most once.
  */
 package app.ui
 
@@ -19,16 +21,14 @@
     val guide: AutoSelectGuide,
 ) {
     suspend fun tryShowAIPlaygroundGuide() {
-        // The conditions below are checked after this delay, because the activity can close or the
-        // flag can be written while suspended; cancelling the coroutine here stops it before any
-        // UI work.
+        // The conditions are checked again after every delay, because the activity can close or the
+        // flag can be written while suspended; cancelling the coroutine during a delay stops it
+        // before the tooltip is built.
         delay(1000)
         val guide = guide
-        // Reads the same key that AiPlaygroundGuide writes, so the tooltip is shown by at most one
-        // of the two paths.
-        if (PublishEditHelper3.isFromAiPlayground(guide.editModel) && !EditorProPrefs.isFlagShown("AI_PLAYGROUND_GUIDE_SHOW")
-            && !guide.activity.isFinishing && !guide.activity.isDestroyed
-        ) {
+        var scrolledToItem = false
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            if (!canShowGuide()) return
             val host = guide.bottomBarApi?.getRecyclerHost()
             if (host != null) {
                 val recyclerView = host.getRecyclerView()
@@ -46,8 +46,8 @@
                 }
                 // The range check uses the list size, so a null list gives an empty range.
                 if (targetIndex != null && targetIndex in 0 until (items?.size ?: 0) && recyclerView != null) {
-                    // Null when the item is not laid out yet; nothing is shown and the flag stays
-                    // unset.
+                    // Null when the item is not laid out yet or is scrolled out of view; the flag
+                    // stays unset and the next attempt looks it up again.
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(targetIndex)
                     if (viewHolder != null) {
                         val tooltipCtx = ContextThemeWrapper(guide.activity, com.ss.android.ugc.tiktok.lite.R.style.x2)
@@ -65,9 +65,31 @@
                         guide.editorProStateApi?.getDismissEvent()?.let { event ->
                             event.LIZ(guide.lifecycleOwner, PopupObserver(popup, 2))
                         }
+                        return
+                    }
+                    // Children without this item mean that it is out of view. Scrolls only once, so
+                    // that a user who moves the toolbar afterwards is not pulled back.
+                    if (!scrolledToItem && recyclerView.childCount > 0 && attempt < MAX_LOOKUP_ATTEMPTS) {
+                        recyclerView.scrollToPosition(targetIndex)
+                        scrolledToItem = true
                     }
                 }
             }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                delay(LOOKUP_INTERVAL_MS)
+            }
         }
     }
+
+    private fun canShowGuide(): Boolean {
+        // Reads the same key that AiPlaygroundGuide writes, so the tooltip is shown by at most one
+        // of the two paths.
+        return PublishEditHelper3.isFromAiPlayground(guide.editModel) && !EditorProPrefs.isFlagShown("AI_PLAYGROUND_GUIDE_SHOW")
+            && !guide.activity.isFinishing && !guide.activity.isDestroyed
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 5
+        const val LOOKUP_INTERVAL_MS = 500L
+    }
 }
